Closing a long-click popup looks broken when the user is quick. If the background is tapped while the popup is still growing in, the options view and background jump to full size and opacity before shrinking, and the entry motion keeps running against the exit. Asking to close again during the exit makes it jump back and start over, then vanish half faded. Closing should carry on smoothly from whatever is on screen, never growing the options view, and further close requests during an exit should be ignored. A popup closed at rest should look as it does now.

The exit in dismissAnimation is written as though the popup were always fully open and at rest. Its four animators have fixed starting points: scaleX and scaleY go from 1.0 to 0.6, and both alphas go from 1 to 0. That is right only when the entry has finished and no exit is under way. Nothing in the method checks either condition, and the entry set is a local variable that is started and then forgotten, so the exit has no means of stopping it.

The first visible fault is a tap during the entry. The entry lasts 200 ms and starts at a scale of 0.5, as the comment beside the exit animators says. With the platform's default easing, 100 ms in, the options view is at a scale of about 0.75 and an alpha of about 0.5. A background tap at that moment builds an exit that writes 1.0 and 1 first, so the view pops to full size and opacity before it begins to leave. For the remaining 100 ms the entry is also still writing the same properties on the same views, and which value ends up on screen depends on the order in which the two sets are served.

The second fault is a repeated close. Suppose the popup is at rest, the background is tapped, and a second tap arrives 100 ms later. The first exit has brought the scale to about 0.8 and the alpha to about 0.5. The second call creates another set that starts from 1.0 and 1 again, so the popup flashes back. When the first set ends it calls dismiss(), and the window disappears while the second set is only about halfway through its own fade. This is easy to reach, because the download, package and card popups all call dismissAnimation from their own click handlers as well as relying on the background tap.

Both faults have one cause: the exit assumes a state when it could read it. So I take the starting values from the views themselves. getScaleX() and getAlpha() on the options view, and getAlpha() on the background, say exactly what is on screen. For the tap halfway through the entry, the exit now runs from about 0.75 to 0.6 in scale and from about 0.5 to 0 in alpha, with no jump. For a popup at rest the getters return 1, so the values are the same 1.0 to 0.6 and 1 to 0 as today.

Reading the current state is not enough if the entry keeps writing, so the entry set has to be kept in a field and cancelled before the values are read. Cancelling an AnimatorSet leaves each property where it was, which is what I need; calling end() would push the views to their final values and bring the jump back. I put the cancel in a small private method, because the entry helper should also stop an earlier entry before starting a new one. If the entry has already finished, cancelling it has no effect.

The exit scale needs care when the tap comes very early. The entry starts at 0.5 and the exit target is 0.6, so about 20 ms in, the view is at roughly 0.51, and a plain run to 0.6 would make it grow while it fades. I therefore take the smaller of the current scale and 0.6 as the target. In that case the scale simply holds at about 0.51 and only the alpha moves. I use the one scale reading for both axes, since the view is meant to scale uniformly.

For repeated requests I use a flag that is set when an exit begins and makes later calls return at once. The alternative of cancelling the running exit and starting another is worse: as the existing comment notes, a cancelled set also reaches onAnimationEnd, so that would dismiss the popup immediately and cut the fade short. Ignoring the later request lets the first exit finish in its own 200 ms and close the window once.

The flag has to be cleared, or a popup object shown a second time could never run its exit again. I clear it in onAnimationEnd just before dismiss(), so that anything reacting to the dismissal, such as code that shows the same object again, already finds it ready. A cancelled exit passes through the same callback, so the flag cannot stay set in that case either.

The listener is currently attached after start(), and its comment relies on the set still running at that point. Since the flag now depends on that callback as well as the dismissal, I would rather not lean on timing, so the listener goes on first and start() comes last. Only the end callback does anything, so AnimatorListenerAdapter can replace the full interface and its empty methods.

I keep the full 200 ms for an interrupted exit. Scaling the duration by how far the entry got would also be reasonable, but it would make some exits very brief for little gain. I also leave alone the case where the entry helper is called while an exit is running: the exit still ends in a dismissal, as it does now. Callers probably build a fresh popup for each long click, so that case should be rare, though it remains to be checked.

The public method signatures do not change, so the existing popups keep compiling and calling them as before. Tests should pin down four things: an exit from rest starts at 1.0 and 1 and ends at 0.6 and 0; an exit during the entry never raises scale or alpha above what the views held at the tap; a second dismissAnimation call during an exit leaves the views' values alone and leads to a single dismissal; and the same popup can run its exit again after it has closed.

@@ -2,12 +2,14 @@
  * Full-screen PopupWindow for long-click options. It inflates a layout and keeps the given context
  * and position in public fields. One helper grows and fades in an options view together with its
  * background. Another makes a background tap run the reverse animation and then dismiss the popup.
+ * The exit carries on from wherever the entry has got to, and a running exit is never restarted.
  * The window's own animation is turned off, and focus and outside touch are left at the
  * PopupWindow defaults.
  */
 package com.dravinix.up.common.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -25,6 +27,11 @@
     public int mPosition;
 
     public Context mContext;
+
+    // The latest entry animation, kept so that the exit can stop it partway.
+    private AnimatorSet mEnterAnimatorSet;
+    // True from the start of the exit animation until it ends.
+    private boolean mIsExiting;
 
     public BaseLongClickPopupWindow(Context context, int position, int layoutid) {
         // Built without a context; the context is only used to inflate the layout.
@@ -56,6 +63,8 @@
         // fade in at the same time over 200 ms.
         animatorSetIn.play(scaleXIn).with(scaleYIn).with(alphaIn).with(alphaBackgroundIn);
         animatorSetIn.setDuration(200);
+        cancelEnterAnimation();
+        mEnterAnimatorSet = animatorSetIn;
         animatorSetIn.start();
     }
 
@@ -70,40 +79,42 @@
     }
 
     public void dismissAnimation(View optionsLlMain, View backgroundMain) {
-        // The exit shrinks only to 0.6, not back to the 0.5 entry size, while alpha goes from 1 to
-        // 0, so the view fades out before it gets as small as it started.
-        ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(optionsLlMain, "scaleX", new float[]{1.0f, 0.6f});
-        ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(optionsLlMain, "scaleY", new float[]{1.0f, 0.6f});
-        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(optionsLlMain, "alpha", new float[]{1f, 0f});
-        ObjectAnimator alphaBackgroundOut = ObjectAnimator.ofFloat(backgroundMain, "alpha", new float[]{1f, 0f});
+        // The running exit already ends in a dismissal, so a further request is ignored.
+        if (mIsExiting) {
+            return;
+        }
+        mIsExiting = true;
+        // Cancelling leaves the views at the values the entry has reached; the exit starts there.
+        cancelEnterAnimation();
+        // From rest the exit shrinks only to 0.6, not back to the 0.5 entry size. A view that is
+        // still smaller than 0.6 keeps its size and only fades, so it never grows on the way out.
+        float scaleFrom = optionsLlMain.getScaleX();
+        float scaleTo = Math.min(scaleFrom, 0.6f);
+        ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(optionsLlMain, "scaleX", new float[]{scaleFrom, scaleTo});
+        ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(optionsLlMain, "scaleY", new float[]{scaleFrom, scaleTo});
+        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(optionsLlMain, "alpha", new float[]{optionsLlMain.getAlpha(), 0f});
+        ObjectAnimator alphaBackgroundOut = ObjectAnimator.ofFloat(backgroundMain, "alpha", new float[]{backgroundMain.getAlpha(), 0f});
         AnimatorSet animatorSetOut = new AnimatorSet();
         animatorSetOut.play(scaleXOut).with(scaleYOut).with(alphaOut).with(alphaBackgroundOut);
         animatorSetOut.setDuration(200);
-        animatorSetOut.start();
-        // Added after start() while the 200 ms set is still running, so the end callback still
-        // fires.
-        animatorSetOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // Added before start() so that the end callback cannot be missed.
+        animatorSetOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Closes the popup once both views have faded. A cancelled set also reaches
                 // onAnimationEnd, so the popup is dismissed then as well.
+                // The flag is cleared first so that the same popup can be shown and closed again.
+                mIsExiting = false;
                 dismiss();
             }
+        });
+        animatorSetOut.start();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+    private void cancelEnterAnimation() {
+        if (mEnterAnimatorSet != null) {
+            mEnterAnimatorSet.cancel();
+            mEnterAnimatorSet = null;
+        }
     }
 }
